The diagnostic result list hands nothing useful to click handlers. Every group and child lookup returns null, every id is 0, and child taps are allowed only where the child index happens to equal the group index. Group sizes also ignore the scan state. A group still under test or waiting reports the full size of its map entry, so it can be opened before its result exists, and it needs a map entry before it has one.

The adapter should hand out the real group and child data. Only finished groups should have children, and those children should be clickable. Screens should be able to ask how many systems have been checked and how many of them reported faults.

The adapter draws each ObsInfo.ObdData as a group row. checkingIndex sorts the rows into three states: positions below it are finished results, the position equal to it is under test, and positions above it are waiting. getGroupView follows that split carefully. The rest of the BaseExpandableListAdapter contract does not. getGroup and getChild return null, getGroupId and getChildId return 0, and isChildSelectable returns groupPosition == childPosition. None of these know about the scan.

Nothing in that comparison ties a group index to a child index, so the result is effectively random. In a finished group 0 with two faults, child 0 is selectable and child 1 is not. In group 2, neither child 0 nor child 1 is selectable. An OnChildClickListener therefore fires for only some fault codes. When it does fire, it cannot ask the adapter which ObsInfo.Data was tapped, because getChild returns null, and the id argument is always 0.

getChildrenCount has the second problem. It always returns the size of the list stored under "" + sysId, whatever checkingIndex says. Tapping a testing or waiting row is blocked only because getGroupView calls setClickable(true) on it. Any code that calls expandGroup on such a position, or a group that was expanded before checkingIndex moves back, makes the list ask for children of a group that has no result yet. The count also calls size() on the looked-up list, so the comment on obsMap insists that every group has an entry, even an empty one. One caller creates the adapter with checkingIndex 0 at the start of a scan, so that rule forces it to fill the map for systems it has not read yet.

The fix I want is that only finished groups have children. One helper, isGroupFinished, holds the rule that a position is finished when it is non-negative, below checkingIndex and inside groups. Everything that depends on the scan state uses it. getChildrenCount returns 0 for a group that is not finished and the list size otherwise. Since testing and waiting groups are never looked up any more, the map only needs entries for groups the scan has passed. I will reword the obsMap comment and the class header to say so.

isChildSelectable becomes isGroupFinished(groupPosition). A child can only exist in a finished group, so every child that is drawn can be clicked. getChild returns the actual entry from the group's list. getGroup returns groups.get(groupPosition). I declare them with the covariant return types ObsInfo.Data and ObsInfo.ObdData. Java allows that when overriding, code written against the base class still sees Object, and callers that hold the concrete adapter avoid a cast.

The ids become the positions themselves: groupPosition for groups and childPosition for children. hasStableIds stays false, so the list still does not treat them as stable identity across data changes. The id handed to click listeners is now meaningful instead of always 0. I will replace the comment on getChildId that says every id is 0.

I looked at tying children to the fault count instead, so that only groups with a non-zero obdCount would have children. I am not doing that. A finished group whose count is missing or "0" may still have a map entry, and today it reports that entry's size. Hiding those children would change behaviour for finished groups, which this task does not ask for. Such rows already stay collapsed because getGroupView marks them clickable, so tying children to finished-ness closes the real gap without touching result rows.

getGroupView decides "fault-free" with an inline test: TextUtils.isEmpty(obdCount) or obdCount equals "0". A summary of faulty systems must use exactly the same rule, or the number shown on screen will disagree with the icons. I move the test into a private hasFaults(ObsInfo.ObdData). The row binding calls it with the condition negated and keeps its old comment about counts in spirit. That means a non-numeric count still counts as faults, as it shows the fault icon today.

The summary itself is two public methods. getFinishedGroupCount returns checkingIndex clamped to between 0 and groups.size(). It is clamped because one caller creates the adapter with obdSys.size() to mean "all done", and indexes past the end should simply read as complete. getFaultGroupCount walks the finished prefix and counts the groups for which hasFaults is true. Counting groups rather than adding up obdCount avoids parsing the text, which might not be a number, and it matches what the rows show: a fault icon per system. Both methods read live state, so a screen can refresh its summary after each setCheckingIndex call.

A small getChildList helper holds the "" + sysId lookup. getChildrenCount, getChild and, through getChild, getChildView then share one key rule instead of repeating the concatenation. getChildView still reads obddescription and obdcodestr with "" + in front, so null fields still print as "null".

Take an example with three groups and checkingIndex 1. Group 0 has obdCount "2" and a map list of two entries; group 1 has no map entry yet. Today getChildrenCount(1) throws a NullPointerException from size() on a missing list if anything asks for it. isChildSelectable(0, 1) is false, and getChild(0, 1) is null. With the new lines, getChildrenCount(1) is 0, isChildSelectable(0, 1) is true, and getChild(0, 1) is the second ObsInfo.Data of group 0. getFinishedGroupCount is 1 and getFaultGroupCount is 1.

Take a second example with the same groups and checkingIndex 3, which is how a caller builds the adapter when all results are already in. Every group is finished, getChildrenCount returns each list's size exactly as before, and the group rows bind exactly as before. The differences a caller would notice are the real getGroup and getChild values, the position ids, and children that can all be clicked. getFinishedGroupCount is 3. Clamping only matters for indexes past the end, so checkingIndex 5 would also give 3.

There are edge cases. A negative position is never finished. If setCheckingIndex moves the index back, for example to restart a scan at 0, an expanded group now reports no children instead of stale ones. That is safe for the list. An index beyond groups.size() is tolerated everywhere. getChild for a finished group with no map entry still throws, as the obsMap comment continues to document, because that entry is supposed to exist once the result is in.

A test should pin down several things. Children are counted for finished groups only and never looked up for testing or waiting ones. Selectability follows finished-ness for every child index. getChild and getGroup return the stored objects. The two counts agree with the rows for obdCount values null, "", "0" and "4", and stay clamped when checkingIndex exceeds the group count.

@@ -1,6 +1,7 @@
 /*
  * Shows diagnostic scan results as an expandable list: each group is an ObsInfo.ObdData, and its
- * children are the ObsInfo.Data entries stored in obsMap under that group's sysId as text.
+ * children are the ObsInfo.Data entries stored in obsMap under that group's sysId as text. Only
+ * finished groups have children; groups under test or waiting report none.
  * checkingIndex splits the groups into three states: those before it show their result, the one at
  * it shows as under test, and those after it show as waiting. Callers advance the scan with
  * setCheckingIndex. Rows are recycled through holders kept in each view's tag.
@@ -25,7 +26,8 @@
 public class ObsExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * Keys are the decimal text of each group's sysId; getChildrenCount and getChildView call
-     * methods on the looked-up list, so every group needs an entry, even an empty one.
+     * methods on the looked-up list, so every finished group (one before checkingIndex) needs an
+     * entry, even an empty one. Groups under test or waiting are never looked up.
      */
     HashMap<String, List<ObsInfo.Data>> obsMap;
     private Context context;
@@ -51,15 +53,60 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    /**
+     * A group is finished once the scan has moved past it, that is when its position is below
+     * checkingIndex. Only finished groups report children and allow child clicks.
+     */
+    public boolean isGroupFinished(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < checkingIndex && groupPosition < groups.size();
+    }
+
+    /**
+     * Number of groups whose result is already known; an index at or past the last group counts
+     * every group as finished.
+     */
+    public int getFinishedGroupCount() {
+        return Math.max(0, Math.min(checkingIndex, groups.size()));
+    }
+
+    /**
+     * Number of finished groups that reported faults, using the same rule as the group rows.
+     */
+    public int getFaultGroupCount() {
+        int count = 0;
+        int finished = getFinishedGroupCount();
+        for (int i = 0; i < finished; i++) {
+            if (hasFaults(groups.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a missing count or "0" is treated as fault-free; any other text counts as faults.
+     */
+    private boolean hasFaults(ObsInfo.ObdData group) {
+        return !TextUtils.isEmpty(group.obdCount) && !group.obdCount.equals("0");
+    }
+
+    /**
+     * The key is "" + sysId, so sysId 3 looks up "3".
+     */
+    private List<ObsInfo.Data> getChildList(int groupPosition) {
+        return obsMap.get("" + groups.get(groupPosition).sysId);
+    }
+
+    @Override
+    public ObsInfo.Data getChild(int groupPosition, int childPosition) {
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every id is 0; hasStableIds returns false, so the list does not rely on them.
-        return 0;
+        // Ids are positions; hasStableIds returns false, so the list does not rely on them
+        // across data changes.
+        return childPosition;
     }
 
     @Override
@@ -74,23 +121,26 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The key is "" + sysId, so sysId 3 looks up "3"; childPosition then indexes that list
-        // directly.
-        List<ObsInfo.Data> list = obsMap.get("" + groups.get(groupPosition).sysId);
+        // childPosition indexes the group's list directly.
+        ObsInfo.Data child = getChild(groupPosition, childPosition);
         // Concatenating with "" shows a null field as the text "null" instead of throwing.
-        holder.tvDesc.setText("" + list.get(childPosition).obddescription);
-        holder.tvClassify.setText("" + list.get(childPosition).obdcodestr);
+        holder.tvDesc.setText("" + child.obddescription);
+        holder.tvClassify.setText("" + child.obdcodestr);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return obsMap.get("" + groups.get(groupPosition).sysId).size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+        // Groups under test or waiting have no result yet, so they have nothing to expand.
+        if (!isGroupFinished(groupPosition)) {
+            return 0;
+        }
+        return getChildList(groupPosition).size();
+    }
+
+    @Override
+    public ObsInfo.ObdData getGroup(int groupPosition) {
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -100,7 +150,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -135,9 +185,9 @@
             holder.tvObs.setText(context.getResources().getString(R.string.watting_test));
             convertView.setClickable(true);
         } else {
-            // Only a missing count or "0" is treated as fault-free. Any other count shows the
-            // number and the fault icon.
-            if (TextUtils.isEmpty(groupEntity.obdCount) || groupEntity.obdCount.equals("0")) {
+            // hasFaults treats only a missing count or "0" as fault-free. Any other count shows
+            // the number and the fault icon.
+            if (!hasFaults(groupEntity)) {
                 holder.tvNums.setVisibility(View.GONE);
                 holder.tvObs.setText(context.getResources().getString(R.string.no_obd));
                 holder.imgTip.setImageResource(R.drawable.trouble_free);
@@ -174,9 +224,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // True only where the child index equals the group index, e.g. child 1 of group 1 but not
-        // child 0 of group 1.
-        return groupPosition == childPosition;
+        // Every child of a finished group can be clicked; groups under test or waiting have no
+        // children at all.
+        return isGroupFinished(groupPosition);
     }
 
     /**
